The clock helpers accept impossible values without complaint. If an adjustment ends before midnight, adding minutes returns a negative minute. Formatting a clock with a minute outside 0..59 or a negative hour produces text such as "9:0-5" and shows it to the user. Such input should fail at once, with a message that names the bad value, so the faulty caller is easy to find.

addMinutes folds the start time and the duration into one total in minutes, then splits it with /60 and %60. Java's division and remainder both round toward zero. So once the total goes negative, the hour and the minute come back as odd values. For 0:10 with a duration of -20 the total is -10. The method returns {0, -10}, a pair that means nothing as a clock time. formatClock has the same gap. In 24-hour mode it checks min<10 to add a leading zero, and a negative minute passes that check, so 9 and -5 become "9:0-5". In 12-hour mode the lenient Calendar moves 9:-5 back to 8:55 and reports hour 8. The minute text is still built from the raw -5, so the result is "8:0-5  ". Neither case raises an error. Bad data goes straight into a label or a report.

I want both methods to throw IllegalArgumentException, and the message should hold the offending numbers. Clamping would hide the bug in the caller, the way minutesBetween clamps to 0. That clamping is documented and intended for durations. A time of day that was never valid is a different thing. Returning some neutral string would be worse, because the label would look fine and be wrong.

The bounds need care. The addMinutes comment says hours are deliberately not wrapped at 24, so 23:50 plus 20 gives {24, 10}. Callers such as HourRowBuilder reduce with hour % 24 before formatting. So addMinutes should reject only a negative total. A large total stays as it is, and a negative duration that still ends on or after midnight, such as 10:00 minus 30 giving {9, 30}, keeps working. formatClock should reject a minute outside 0..59 and a negative hour. It should not reject an hour above 23: the 24-hour branch prints such an hour as is, and a caller may pass an unreduced result from addMinutes. Rejecting it now would change behaviour those callers may rely on. I will state that in the comment so the limit is explicit. formatDateTime, formatTime and the reminder code take their hour and minute from Calendar fields, which are always in range, so they cannot hit the new checks.

The messages name the method and the values. For addMinutes the message also shows the inputs and the computed total, so the caller can be found from a stack trace alone. For example: "addMinutes: 0:10 plus -20 min gives -10 min, before midnight". The existing comment on addMinutes gains a sentence about the rejection. formatClock gains a short comment describing what it refuses.

Tests should pin down several cases. addMinutes(0, 10, -20) throws, while addMinutes(23, 50, 20) still returns {24, 10} and addMinutes(10, 0, -30) returns {9, 30}. formatClock with minute -5 or 60 throws, and so does hour -1. formatClock with hour 24 in 24-hour mode still gives "24:10". Formatting any real Calendar keeps its current text.

@@ -31,9 +31,15 @@
 
 	/**
 	 * Hours are not wrapped at 24: 23:50 plus 20 minutes is 1450 minutes, returned as {24, 10}.
+	 * A total before midnight cannot be expressed as hour and minute, so a negative result is
+	 * rejected with an IllegalArgumentException that names the inputs.
 	 */
 	public static int[]  addMinutes(int hour, int min, int durationM){
 		int startM = (hour*60 + min) + durationM;
+		if(startM < 0) {
+			throw new IllegalArgumentException("addMinutes: " + hour + ":" + min + " plus "
+					+ durationM + " min gives " + startM + " min, before midnight");
+		}
 		return new int[]{startM/60, startM%60};
 	}	
 
@@ -145,7 +151,18 @@
 	}
 
 	
+	/**
+	 * Rejects a minute outside 0..59 or a negative hour with an IllegalArgumentException naming
+	 * the value, instead of building text such as "9:0-5". Hours above 23 are still accepted,
+	 * since addMinutes does not wrap them.
+	 */
 	public static String formatClock(Context context, int hour, int min){	
+		if(min < 0 || min > 59) {
+			throw new IllegalArgumentException("formatClock: minute " + min + " is outside 0..59");
+		}
+		if(hour < 0) {
+			throw new IllegalArgumentException("formatClock: hour " + hour + " is negative");
+		}
 		String timeInText;
 		
 		if(is24HourFormat(context)) {
